The unique index changes its map before it knows whether the change is legal. Inserting a duplicate key overwrites the existing row's entry and relies on undo to repair it. A key-changing update removes the old key before checking anything. Deleting an entry that points at another row removes it first and complains afterwards. Until undo runs, the index is wrong, and it stays wrong if undo is skipped or fails. Every rejected insert, update or delete should leave the index exactly as it was, so that undo only reverses work that really succeeded. Error types and messages should not change.

Today `insert` calls `map.put(key, rowId)` and only then looks at what it displaced. If another row already held the key, that row's entry has already been overwritten. The method logs an update with the previous row id and throws `ConstraintViolationException`. The comment says so plainly: undo is what restores the previous holder. Between the throw and the undo, the index maps the key to a row that was never stored.

`update` and `delete` follow the same pattern. `update` removes the old key, logs the delete, and only then compares the removed row id with `rowId`. After that it puts the new key and handles a conflict the same way `insert` does. So a rejected update can leave the old key missing and the new key pointing at the wrong row. `delete` removes the key before checking that it belonged to the row being deleted. A consistency error therefore has already destroyed the entry it is complaining about. That is odd, because it throws away evidence that another row still depends on.

The cause is the same everywhere: each method mutates first and validates second. The undo log is made to carry the job of repairing the map after rejected operations, not just reversing successful ones. That works only if every caller reliably replays the log after each exception. It also makes a failed statement produce undo entries, including `addUpdate` calls, that exist purely to cancel the method's own overreach.

I want to swap the order: check first, then change only what has passed the checks. `MVMap` implements `ConcurrentMap`, so the conditional operations are already available without new imports. `putIfAbsent(key, rowId)` stores the entry only when the key is free and returns the current holder otherwise. `remove(key, rowId)` removes the entry only while it still references the given row. A plain `get` gives the check that must happen before a removal.

One alternative the code itself suggests is to keep `put` but put the displaced value straight back before throwing. That is still two writes where none is needed, and the map is briefly wrong. Another is to `get` the key and then `put`. That separates the check from the write, whereas `putIfAbsent` does both in one call. The conditional remove has the same advantage over `get` followed by an unconditional `remove`. Access to a table's indexes is probably serialized by the surrounding data store, so the atomicity is a bonus rather than the main reason. Still, it costs nothing.

The same three steps occur in several methods, so I will pull them into private helpers. `checkEntry` reads the key and throws `InconsistentDataStoreException` with "index entry missing" when there is no entry, or "unexpected row referenced by index" when the entry names another row. `insertEntry` claims a key with `putIfAbsent`, builds the existing `ConstraintViolationException` with the same format string and arguments as today, and logs `addInsert` only on success. `removeEntry` removes the key only if it still maps to `rowId`, then logs `addDelete` with that row id. If the conditional remove finds nothing, it reports "index entry missing".

`insert` becomes a single `insertEntry` call. `delete` becomes `checkEntry` followed by `removeEntry`. `update` runs `checkEntry` on the old key, then `insertEntry` on the new key, then `removeEntry` on the old key.

The order in `update` matters. Checking the old key first keeps today's precedence: a missing or foreign old entry is still reported before any conflict on the new key. Claiming the new key before releasing the old one means a constraint violation leaves the old key untouched and logs nothing. If the final removal were to fail, the only prior change is the logged insert of the new key, which undo removes. The unchanged-key shortcut through `m_keyDataType.compare` stays as it is, so an update that does not move the key still adds nothing to the undo log.

Here is a concrete case. Row 7 holds key "a", and row 9 is inserted with key "a". Today `put` returns 7, the map now says "a" maps to 9, an update of "a" back to 7 is logged, and the violation is thrown. With the new lines, `putIfAbsent` returns 7, the map still says "a" maps to 7, nothing is logged, and the same violation with the same message is thrown.

For an update, say row 7 moves from key "a" to key "b" while row 8 holds "b". Today "a" is removed and its delete logged, then "b" is overwritten with 7 and an update of "b" to 8 is logged, then the exception is thrown. Until undo runs, the map has no "a" and "b" points at row 7. With the new lines, `checkEntry` confirms that "a" maps to 7 and `putIfAbsent` on "b" returns 8. The violation is thrown while "a" still maps to 7, "b" still maps to 8, and the log is empty.

For delete, take the case where row 7 is deleted with key "a" but the index says "a" maps to 5. Today the entry is removed, a delete of "a" to 5 is logged, and the exception follows. Now `checkEntry` throws before anything happens, and "a" keeps pointing at row 5.

Exceptions thrown inside the helpers need care. `InconsistentDataStoreException` is thrown today from `delete`, which declares only `DataStoreAccessException`. So it is either unchecked or a subtype of that exception. Declaring `DataStoreAccessException` on the helpers covers both cases. `insertEntry` also declares `ConstraintViolationException`, and both callers already declare both types. `MVStoreException` from the conditional map calls is unchecked and is still caught by each caller's existing `try`, so it is still wrapped with the same "failed to insert into", "failed to update" or "failed to remove from" text.

Callers see the same exception types and messages in the same situations. The difference is that the map is unchanged after each of them, and the undo log holds only `addInsert` and `addDelete` entries for work that actually happened. These methods no longer call `undoLog.addUpdate`, but that method probably serves other indexes and stays where it is. The comments that justified logging before checking become false, so they are replaced. The class Javadoc gets a sentence stating the guarantee. Lookups such as the single-column index's `openMap().get(...)` are unaffected, because the map's key and value types do not change.

Tests should pin this down directly, without replaying undo. Inserting a duplicate must throw and leave the original row id under the key with an empty undo log. A key-changing update onto a taken key must throw and leave both keys with their original row ids. An update or delete whose old entry references a different row must throw "unexpected row referenced by index" and leave that entry in place. A missing entry must still give "index entry missing". A successful update must log exactly one insert and one delete, so that undo brings back the old key and drops the new one.

@@ -10,6 +10,9 @@
 
 /**
  * H2 implementation of a unique index.
+ * <p>
+ * Every change is validated before the map is touched, so a rejected insert, update or delete
+ * leaves the index as it was and records nothing in the undo log for the rejected step.
  */
 abstract class UniqueIndex<RID extends Number & Comparable<RID>, KeyT> extends H2Index<RID, KeyT, RID> {
 
@@ -28,19 +31,8 @@
       try {
          final MVMap<KeyT, RID> map = openMap();
 
-         // Do the insert.
-         final RID priorValue = map.put(key, rowId);
-         // put has already replaced the row id of the key's previous holder. Logging an update
-         // lets undo restore that row id after the constraint violation is reported.
-         if (priorValue != null) {
-            undoLog.addUpdate(map, key, priorValue);
-            final H2Table<RID> table = getTable();
-            final Database database = table.getDatabase();
-            throw new ConstraintViolationException(
-               "violation of 'UNIQUE' constraint of index '%s' of table '%s' in database '%s'",
-               getName(), table.getName(), database.getName());
-         }
-         undoLog.addInsert(map, key);
+         // Claim the key only if no row holds it yet; a conflicting entry stays untouched.
+         insertEntry(map, key, rowId, undoLog);
       } catch (final MVStoreException ex) {
          throw new DataStoreAccessException(ex, "failed to insert into %s", getMapName());
       }
@@ -49,9 +41,10 @@
    @Override
    final void update(final RID rowId, final Object[] values, final Object[] newValues, final UndoLog undoLog) throws ConstraintViolationException, DataStoreAccessException {
 
-      // If the key has changed delete the old key (or throw exception if not found).
-      // Then insert the new key (or throw exception if there's an entry already there).
-      // Undo of a delete is to put the old key back in (or throw exception if there's already a key there).
+      // If the key has changed, verify that the old key references the row, claim the new key
+      // (or throw exception if another row holds it) and only then release the old key.
+      // Every check runs before the entry it guards is changed, so a failure leaves the index
+      // as it was apart from changes already recorded in the undo log.
       final KeyT oldKey = getKey(rowId, values);
       final KeyT newKey = getKey(rowId, newValues);
 
@@ -61,32 +54,15 @@
          try {
             final MVMap<KeyT, RID> map = openMap();
 
-            // Remove the old key.
-            final RID priorValue = map.remove(oldKey);
-            // Nothing was removed, so there is nothing to log before failing.
-            if (priorValue == null) {
-               throw new InconsistentDataStoreException("index entry missing");
-            }
-            // The delete is logged before the row id check, so undo puts the entry back even when
-            // it referenced another row.
-            undoLog.addDelete(map, oldKey, priorValue);
-            if (!priorValue.equals(rowId)) {
-               throw new InconsistentDataStoreException("unexpected row referenced by index");
-            }
+            // Verify the old key first, so a missing or foreign entry fails before anything changes.
+            checkEntry(map, oldKey, rowId);
 
-            // Insert the new key.
-            final RID priorNewValue = map.put(newKey, rowId);
-            // As in insert, the overwritten row id is logged as an update. The old key's logged
-            // delete lets undo restore it as well.
-            if (priorNewValue != null) {
-               undoLog.addUpdate(map, newKey, priorNewValue);
-               final H2Table<RID> table = getTable();
-               final Database database = table.getDatabase();
-               throw new ConstraintViolationException(
-                  "violation of 'UNIQUE' constraint of index '%s' of table '%s' in database '%s'",
-                  getName(), table.getName(), database.getName());
-            }
-            undoLog.addInsert(map, newKey);
+            // Claim the new key. On a conflict the old key still references the row and nothing
+            // has been logged.
+            insertEntry(map, newKey, rowId, undoLog);
+
+            // Release the old key. Should this fail, undo removes the new key claimed above.
+            removeEntry(map, oldKey, rowId, undoLog);
          } catch (final MVStoreException ex) {
             throw new DataStoreAccessException(ex, "failed to update %s", getMapName());
          }
@@ -101,17 +77,9 @@
       try {
          final MVMap<KeyT, RID> map = openMap();
 
-         // Remove the key, or throw an exception if not found.
-         final RID priorValue = map.remove(key);
-         if (priorValue == null) {
-            throw new InconsistentDataStoreException("index entry missing");
-         }
-         undoLog.addDelete(map, key, priorValue);
-         // Logged before the check for the same reason as in update: undo must restore the entry
-         // already removed from the map.
-         if (!priorValue.equals(rowId)) {
-            throw new InconsistentDataStoreException("unexpected row referenced by index");
-         }
+         // Verify the entry, then remove it. A missing or foreign entry is left as it is.
+         checkEntry(map, key, rowId);
+         removeEntry(map, key, rowId, undoLog);
       } catch (final MVStoreException ex) {
          throw new DataStoreAccessException(ex, "failed to remove from %s", getMapName());
       }
@@ -128,6 +96,60 @@
    }
 
    /**
+    * Make the key reference the row unless another row already holds it.
+    *
+    * @param map index map.
+    * @param key key to claim.
+    * @param rowId row Id of the row.
+    * @param undoLog undo log recording the insert.
+    */
+   private void insertEntry(final MVMap<KeyT, RID> map, final KeyT key, final RID rowId, final UndoLog undoLog) throws ConstraintViolationException, DataStoreAccessException {
+      final RID holder = map.putIfAbsent(key, rowId);
+      if (holder != null) {
+         // putIfAbsent leaves the holder's entry in place, so there is nothing to log or undo.
+         final H2Table<RID> table = getTable();
+         final Database database = table.getDatabase();
+         throw new ConstraintViolationException(
+            "violation of 'UNIQUE' constraint of index '%s' of table '%s' in database '%s'",
+            getName(), table.getName(), database.getName());
+      }
+      undoLog.addInsert(map, key);
+   }
+
+   /**
+    * Check that the key exists and references the row, without changing the map.
+    *
+    * @param map index map.
+    * @param key key to check.
+    * @param rowId row Id of the row.
+    */
+   private void checkEntry(final MVMap<KeyT, RID> map, final KeyT key, final RID rowId) throws DataStoreAccessException {
+      final RID current = map.get(key);
+      if (current == null) {
+         throw new InconsistentDataStoreException("index entry missing");
+      }
+      if (!current.equals(rowId)) {
+         throw new InconsistentDataStoreException("unexpected row referenced by index");
+      }
+   }
+
+   /**
+    * Remove the key if it still references the row.
+    *
+    * @param map index map.
+    * @param key key to remove.
+    * @param rowId row Id of the row.
+    * @param undoLog undo log recording the delete.
+    */
+   private void removeEntry(final MVMap<KeyT, RID> map, final KeyT key, final RID rowId, final UndoLog undoLog) throws DataStoreAccessException {
+      // The conditional remove leaves an entry of another row in place.
+      if (!map.remove(key, rowId)) {
+         throw new InconsistentDataStoreException("index entry missing");
+      }
+      undoLog.addDelete(map, key, rowId);
+   }
+
+   /**
     * Get the index key for the row.
     *
     * @param rowId row Id of the row.
